Bonus countdowns on the contest cards run a background timer per adapter from construction, and it only ends if someone calls stopUpdateTimer. It also refreshes every row ever bound, some many times over, and a recycled card can show another contest's remaining time, or an expired bonus, until the next tick.

Countdowns should tick only while a row with a running bonus time is on screen, and each card should be correct as soon as it is bound. If the bonus time cannot be read, the countdown should stay empty. startUpdateTimer and stopUpdateTimer must keep working.

The countdown is driven by a java.util.Timer. The init block calls startUpdateTimer, which creates the Timer and schedules a task that fires after 10 ms and then every 1000 ms. Each firing posts updateRemainingTimeRunnable to mHandler. The only thing that ends this is stopUpdateTimer, which cancels the Timer. Nothing in this code ties it to whether any row is on screen.

That matters more than usual because of how the class is used. OtherGameContestMainAdapter keeps a contestAdapter in each of its holders and constructs it with the activity, so one screen has several of these adapters and therefore several Timer threads. The calls I know of from there are contestList, enableview and notifyDataSetChanged, and none of these stops the Timer. A Timer thread that is never cancelled keeps its task alive, the task keeps the adapter, and the adapter keeps mContext. A closed contest screen can therefore stay in memory and keep ticking.

The second problem is lstHolders. onBindViewHolder appends the holder on every bind, without checking whether it is already there, and nothing in the binding path takes it out again. A holder that is recycled and bound 40 times sits in the list 40 times, so each tick calls updateTimeRemaining on it 40 times with the same result. The present comment calls this harmless for the displayed text, and that is right, but the work and the list grow with scrolling.

The third problem is what a user sees between a bind and the next tick. Binding makes txt_bonus_time visible but leaves its text to the next tick. With a tick every 1000 ms, a recycled row can show the previous contest's remaining time for up to about a second. The expired case is worse, because the bind puts before_time_bonus into txt_bonus and only a later tick corrects it.

Take a contest whose usable_bonus_time has already passed, with before_time_bonus "10" and after_time_bonus "5". Under the present lines, the bind shows the 10 percent label next to whatever countdown text the row view already had. When the tick arrives, the text becomes "0 sec", the countdown turns INVISIBLE and the label switches to 5 percent. Under the new lines, bindCountdown runs the same update right after setNormalContest, so the row is in that final state before it is drawn.

I place bindCountdown after setNormalContest, not inside the timed-bonus block, on purpose. Ticks today always run after the complete bind, so they have the last word on txt_bonus and txt_bonus_time. Calling the update at the end keeps that order, and a row settles on the same views it settles on today, only without the delay. Calling it in the middle would let later parts of the bind overwrite its result.

To decide which rows need ticks, each NormalViewHolder gets an isCountingDown flag. A bind sets it to true when usable_bonus_time is non-empty. It becomes false once the time has passed, and also when updateTimeRemaining throws. The expired branch only writes fixed final values, so repeating it on every later tick gains nothing, and the next bind evaluates everything again. A row without a bonus time never enters the tick at all.

The other condition is being on screen. RecyclerView.Adapter has onViewAttachedToWindow and onViewDetachedFromWindow, which look like the natural hooks. However, they follow the layout adding and removing rows, and they do not fire when the whole RecyclerView leaves the window, which is exactly the case of a closed activity. onDetachedFromRecyclerView has a similar gap, since it needs the adapter to be replaced. A View.OnAttachStateChangeListener on the itemView covers both cases, because a view is told whenever it leaves its window, for whatever reason.

Attaching has to refresh as well as register. RecyclerView can bring a row back from its view cache without binding it again, and by then its text is out of date. refreshCountdown therefore updates the text first and then tracks the holder only if it is still counting and its itemView is attached. The bind path uses the same function. A row rebound in place is tracked immediately, while a row bound before it is attached waits for the attach callback.

With the set of tracked holders known, the Timer is no longer useful. Its thread did nothing but post to mHandler, so the runnable can repost itself with postDelayed after 1000 ms while countdownHolders is non-empty. trackCountdown starts it for the first holder, and untrackCountdown removes the pending callback when the last one leaves. Binding, attaching and ticking then all happen on one thread, provided the adapter is constructed on the main thread as an adapter normally is. The locks around the old list have nothing left to protect. Using a set also means a holder is present at most once, so the holder bound 40 times is updated once per tick.

startUpdateTimer and stopUpdateTimer are public, so they stay and keep their meaning. An updatesEnabled flag records a stop, so that a row attached later does not quietly restart the ticks. Rows are still tracked during a stop, and startUpdateTimer picks them up and refreshes them at once. Stopping now also removes a runnable that is already queued, where the old cancel could let one more run. Calling startUpdateTimer twice no longer leaves a second clock behind, because the pending callback is removed before a new one is posted.

An unreadable usable_bonus_time needs a decision. At present the exception is printed on every tick and the row keeps its previous text, which on a recycled row belongs to another contest. bindCountdown clears txt_bonus_time before the first attempt, so the failing row shows an empty countdown, and the catch block turns isCountingDown off. The stack trace then appears once per bind and not every second. A holder whose adapterPosition is -1 is a different case: the update is skipped, the flag stays true, and the next tick tries again.

The drawback I accept is that a row counts as on screen while it is attached to the window, which is still true when the activity is merely in the background. Ticks continue there as they do now, and stopUpdateTimer remains the way to pause them. I do not want to add lifecycle observation to an adapter for that. Iterating over countdownHolders during a tick is safe, because updateTimeRemaining only changes texts, visibilities and the flag, and finished holders are dropped after the loop.

A test should pin down the bind first: with a past usable_bonus_time, the row shows the after_time_bonus label and an INVISIBLE countdown with no tick having run, and with a future one the countdown text is already its own. With a paused main looper, it should also check that an adapter without timed bonuses schedules nothing, that detaching the RecyclerView from the window leaves no pending callback, and that reattaching resumes the ticks. A last case should call stopUpdateTimer, attach another timed row, confirm that no tick is queued, and then see ticks return after startUpdateTimer.

@@ -2,11 +2,11 @@
  * Binds a list of contests into cards of a RecyclerView for OtherGameContestActivity, showing
  * prize, winner count, entry fee after any matching special-offer bonus, joined-player avatars and
  * a live bonus countdown. Callers pass data through contestList, which also sets the OnItemClick
- * listener that the join button and card taps report to. Each bind appends its holder to
- * lstHolders, and a Timer started from init posts updateRemainingTimeRunnable to a Handler once a
- * second; the runnable walks lstHolders and refreshes each countdown from the application's
- * server_time. The Timer keeps firing until stopUpdateTimer is called. prepareShareIntent
- * separately builds a Firebase dynamic link and opens a share chooser.
+ * listener that the join button and card taps report to. Each bind fills in its row's bonus
+ * countdown at once. While rows with a running countdown are attached to the window,
+ * updateRemainingTimeRunnable reposts itself to a Handler once a second and refreshes them from
+ * the application's server_time. With no such row, or after stopUpdateTimer, nothing is scheduled.
+ * prepareShareIntent separately builds a Firebase dynamic link and opens a share chooser.
  */
 package os.real11.ui.contest.adapter.ContestAdapter
 
@@ -39,8 +39,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import os.real11.R
 import os.real11.application.FantasyApplication
@@ -98,22 +96,17 @@
     var category_name: String = ""
 
     /**
-     * Takes the contest by bindingAdapterPosition, not by the position argument. It then registers
-     * the holder in lstHolders under the same lock that the timer runnable uses.
+     * Takes the contest by bindingAdapterPosition, not by the position argument. The countdown is
+     * bound last, because it may change bonus views that setNormalContest has just written.
      */
     override fun onBindViewHolder(_holder: RecyclerView.ViewHolder, position: Int) {
         val data = this.contest.get(_holder.bindingAdapterPosition)
 
-        // Appends without checking for duplicates, so a rebound holder may sit in the list more
-        // than once. Because the countdown reads each holder's current adapterPosition, repeated
-        // entries only refresh the same row again.
-        synchronized(lstHolders!!) {
-            lstHolders!!.add(_holder)
-        }
         val prefs = Prefs(mContext)
         // Always true with onCreateViewHolder as written; the check guards the smart cast.
         if (_holder is NormalViewHolder) {
             setNormalContest(_holder, data)
+            _holder.bindCountdown(data)
         }
     }
 
@@ -177,8 +170,8 @@
         }
 
         // A timed bonus needs both fields. It puts before_time_bonus into txt_bonus, replacing the
-        // text set just above, and reveals txt_bonus_time. updateTimeRemaining fills that text on
-        // the next timer tick.
+        // text set just above, and reveals txt_bonus_time. bindCountdown fills that text at the
+        // end of the same bind.
         if (!data.usable_bonus_time.isNullOrEmpty() && !data.before_time_bonus.isNullOrEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.txt_bonus_time).visibility = View.VISIBLE
             holder.itemView.findViewById<ConstraintLayout>(R.id.rl_free_bonus).visibility =
@@ -678,63 +671,85 @@
 
 
     /**
-     * Holds only the most recent Timer. A second startUpdateTimer without a stopUpdateTimer in
-     * between leaves the earlier Timer running, with no reference left to cancel it.
-     */
-    private var tmr: Timer? = null
+     * Pause between two countdown refreshes, in milliseconds.
+     */
+    private val UPDATE_INTERVAL = 1000L
+
+    /**
+     * False only between stopUpdateTimer and the next startUpdateTimer. Rows are still tracked in
+     * countdownHolders during that time, but no tick is scheduled for them.
+     */
+    private var updatesEnabled = true
+
+    /**
+     * The holders that are attached to the window and whose bonus time is still running. A set, so
+     * a holder that is bound again is not refreshed twice per tick.
+     */
+    private val countdownHolders: MutableSet<NormalViewHolder> = LinkedHashSet()
+
     /**
      * Handler() binds to the Looper of the thread that constructs the adapter, and the countdown's
      * view updates run there.
      */
     private val mHandler = Handler()
 
-    // Refreshes the bonus countdown of every bound holder
-    private val updateRemainingTimeRunnable = Runnable {
-        // Locks the same list as onBindViewHolder, so a bind cannot add to it mid-iteration.
-        synchronized(lstHolders!!) {
-            for (holder in lstHolders!!) {
-                if (holder is NormalViewHolder) {
-                    holder.updateTimeRemaining(FantasyApplication.getInstance().server_time)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * First tick after 10 ms, then one every 1000 ms on the Timer's own background thread. run()
-     * only posts to mHandler, because Android views may be changed only on the thread that owns
-     * them.
+    // Refreshes every running countdown, drops those that have ended and schedules the next tick
+    // only while some are left
+    private val updateRemainingTimeRunnable = object : Runnable {
+        override fun run() {
+            for (holder in countdownHolders) {
+                holder.updateTimeRemaining(FantasyApplication.getInstance().server_time)
+            }
+            countdownHolders.removeAll { !it.isCountingDown }
+            if (updatesEnabled && countdownHolders.isNotEmpty()) {
+                mHandler.postDelayed(this, UPDATE_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Lets countdowns tick again after stopUpdateTimer; a new adapter needs no call. Rows already
+     * tracked are refreshed right away. A pending tick is replaced, so a second call does not
+     * leave two of them running.
      */
     fun startUpdateTimer() {
-        tmr = Timer()
-        tmr!!.schedule(object : TimerTask() {
-            override fun run() {
-                mHandler.post(updateRemainingTimeRunnable)
-            }
-        }, 10, 1000)
-    }
-
-    /**
-     * cancel() stops future ticks. A runnable already posted to mHandler may still run once.
+        updatesEnabled = true
+        mHandler.removeCallbacks(updateRemainingTimeRunnable)
+        if (countdownHolders.isNotEmpty()) {
+            mHandler.post(updateRemainingTimeRunnable)
+        }
+    }
+
+    /**
+     * Stops all ticks, including one already posted to mHandler, until startUpdateTimer is called.
      */
     fun stopUpdateTimer() {
-        tmr?.cancel()
-    }
-
-    /**
-     * The countdown starts as soon as the adapter exists, before any contest is bound. Ticks with
-     * an empty lstHolders change nothing.
-     */
-    init {
-        startUpdateTimer()
-    }
-
-    /**
-     * Filled by onBindViewHolder and read by updateRemainingTimeRunnable, both under a lock on
-     * this list.
-     */
-    private var lstHolders: MutableList<RecyclerView.ViewHolder>? = ArrayList()
+        updatesEnabled = false
+        mHandler.removeCallbacks(updateRemainingTimeRunnable)
+    }
+
+    /**
+     * Adds a holder to the ticks. The first one starts them; its text is already up to date, so
+     * the first tick comes a full interval later.
+     */
+    private fun trackCountdown(holder: NormalViewHolder) {
+        val wasIdle = countdownHolders.isEmpty()
+        countdownHolders.add(holder)
+        if (wasIdle && updatesEnabled) {
+            mHandler.postDelayed(updateRemainingTimeRunnable, UPDATE_INTERVAL)
+        }
+    }
+
+    /**
+     * Takes a holder out of the ticks. Once none is left, the pending tick is removed too, so the
+     * Handler no longer keeps the adapter and its activity alive.
+     */
+    private fun untrackCountdown(holder: NormalViewHolder) {
+        countdownHolders.remove(holder)
+        if (countdownHolders.isEmpty()) {
+            mHandler.removeCallbacks(updateRemainingTimeRunnable)
+        }
+    }
 
     /**
      * Uses the position as the id, so ids follow rows rather than contests.
@@ -745,7 +760,52 @@
 
     inner class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Recomputes the countdown each tick for whichever contest the holder shows now. An
+         * True from a bind with a usable_bonus_time until that time has passed or has failed to
+         * parse. Only such holders are ticked.
+         */
+        var isCountingDown = false
+            private set
+
+        init {
+            // Listens on the row itself, because the adapter's own attach callbacks do not fire
+            // when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    untrackCountdown(this@NormalViewHolder)
+                }
+            })
+        }
+
+        /**
+         * Starts over for the contest just bound. The text is cleared first, so a recycled row
+         * never shows the time of its previous contest.
+         */
+        fun bindCountdown(data: Contest) {
+            isCountingDown = !data.usable_bonus_time.isNullOrEmpty()
+            itemView.findViewById<TextView>(R.id.txt_bonus_time).text = ""
+            refreshCountdown()
+        }
+
+        /**
+         * Also runs on attach, since a row may return from the view cache without a new bind.
+         */
+        private fun refreshCountdown() {
+            if (isCountingDown) {
+                updateTimeRemaining(FantasyApplication.getInstance().server_time)
+            }
+            if (isCountingDown && itemView.isAttachedToWindow) {
+                trackCountdown(this)
+            } else {
+                untrackCountdown(this)
+            }
+        }
+
+        /**
+         * Recomputes the countdown for whichever contest the holder shows now. An
          * adapterPosition of -1 means the holder has no position, so the update is skipped.
          */
         fun updateTimeRemaining(currentTime: Long) {
@@ -797,7 +857,8 @@
                         } else {
                             // Once the target has passed, the countdown is hidden with INVISIBLE.
                             // txt_bonus switches to after_time_bonus, or is removed when that is
-                            // empty. This repeats on every later tick.
+                            // empty. The holder then needs no more ticks until its next bind.
+                            isCountingDown = false
                             itemView.findViewById<TextView>(R.id.txt_bonus_time).text = "0 sec"
                             itemView.findViewById<TextView>(R.id.txt_bonus_time).visibility =
                                 View.INVISIBLE
@@ -815,8 +876,9 @@
                 }
             } catch (e: java.lang.Exception) {
                 // Parse errors, a null from getTimeStampFromDate and index errors from a shorter
-                // list swapped in between ticks are only printed, and the row keeps its previous
-                // text.
+                // list swapped in between ticks are only printed. The row keeps the text it has,
+                // and the countdown is not tried again until the next bind.
+                isCountingDown = false
                 e.printStackTrace()
             }
         }
